When the combining step keeps an enchanted input, it puts a copy in the output slot ten places higher and sends that to the client while the original still sits in its input slot. Until the final clearing, the same item exists twice in the open menu. The stack that was in the output slot is likewise handed back to the player before it has left that slot. If anything goes wrong in between, items are duplicated. A kept input should be in one place only at every point, and so should the returned stack. The end result of a successful combine must not change.

The step is meant to keep certain inputs. An input that carries either of two enchantments should leave its input slot and turn up in the output slot ten places higher, and whatever was in that output slot should go back to the player. The net effect is a move, but the present code performs it as a copy followed, much later, by a clear.

For slot 0 the sequence is this. It copies the stack in slot 0, sets the count on the copy from the same slot, gives a copy of slot 10's contents to the inventory, writes the new stack into slot 10 and calls broadcastChanges. Slot 0 is not touched. The comment there says so itself: slot 0 is emptied further down. The same sequence repeats for the other seven pairs, and the comment above the final clearing states that inputs are cleared only after all eight copies.

So there are two overlaps. The first is the kept input, which sits in both its input slot and its output slot from the write until the final clearing. The second is the earlier output stack, which is already in the player's inventory while slot 10 still holds it, because placeItemBackInInventory runs before the slot is overwritten. Both last only for part of one call, but they are real states of the menu, and the first one is actually sent out by broadcastChanges.

Take the example the code comments already use: slot 0 holds one YUANQIGU with ben_ming_gu, and slot 10 holds an earlier stack. Under the present lines, when the first broadcast goes out, slot 0 holds the YUANQIGU, slot 10 holds a second one, and the earlier stack is in the inventory. With the new order, at that same broadcast slot 0 is empty, slot 10 holds the only YUANQIGU, and the earlier stack is in the inventory. After the final clearing both versions agree.

With two kept inputs it is plainer still. If slots 0 and 1 each hold one kept item, the second broadcast today describes four stacks, in slots 0, 1, 10 and 11, for two real items. Moving instead of copying makes it two stacks, in slots 10 and 11, with slots 0 and 1 empty.

Why it matters beyond tidiness: handing a stack to the inventory is not an isolated operation. When there is no room, the game drops the stack into the world, and other code may react to that. Anything that looks at the menu at that moment sees the old output twice. If something throws there, for the second or third pair, the final clearing never runs, and the player keeps the earlier inputs as well as their copies. I have no evidence that this happens in practice, but the order of operations allows it and there is no benefit in leaving it open.

The obvious small fix would be to move the final clearing up, ahead of the copies. The existing comment explains why that fails: each copy reads its own input slot, so clearing first would produce empty outputs. Clearing has to happen per pair, after the stack is read and before anything else can look at the menu. That is why I tie the emptying to each move and leave the general clearing at the end for the inputs that are not kept.

I could put the right order into each of the eight blocks separately. That would mean writing the same delicate sequence eight times, where a slip in one index or one swapped line brings the fault back for a single pair. The pairing is uniform, input i with output i plus 10, so one private method that takes the player and the input slot number can hold the order once, and each block becomes a call with its own number. I name it moveInputToOutput, since that is what the blocks intend.

Inside it I read both stacks as copies first, while both slots are intact. Then I empty the input, write the kept stack into the output, and only after both slots hold their final contents do I give the previous output back to the inventory and broadcast. I keep one broadcast per move, as today, so the client still gets its updates at the same points, only now with a consistent picture. If handing back the old stack fails, that stack may be lost instead of doubled, which I consider the safer side for an item game.

The separate setCount call is not needed in the method. A copy of a stack already carries the count of the stack it came from, and the present call sets the count read from that very slot, so it changes nothing. One YUANQIGU in slot 0 gives a count of one in slot 10 either way.

The header says a match requires slots 3 to 7 to be empty, so for this recipe their blocks should have nothing to keep. I route them through the same method anyway. Leaving five blocks in the old order beside three in the new one would invite someone to copy the wrong pattern if the layout ever grows, and it would leave the method's rule true for only some of the pairs.

The final clearing stays. Inputs without either enchantment are still in their slots at that point and have to be used up. For a moved input, setting an empty slot to empty has no effect on the contents. Its comment does become wrong, though, because it claims that nothing is cleared before all eight copies are done, so I rewrite it to say what is left there and why. The header says that a kept input is copied to the output slot, and that should now read moved.

For callers nothing changes in how the step is used. KaiShiLianZhi3Procedure calls execute with the world and the entity, and that signature stays as it is. The new method is private. After a successful combine the kept inputs are in the same output slots, the previous outputs are with the player, and the inputs are empty, exactly as before.

A test should pin the intermediate state rather than only the end. With a kept item in slot 0 and an earlier stack in slot 10, it should check at the first broadcast that slot 0 is empty and slot 10 holds the single kept item, and at the moment the earlier stack reaches the inventory that slot 10 no longer holds it. A second case with kept items in slots 0 and 1 should count two stacks in total after the second broadcast, and a third with an input that has neither enchantment should confirm it is consumed and its output slot is left alone.

@@ -2,7 +2,7 @@
  * Runs a combining step on the player's open mod menu, but only when the menu's inputs match one
  * exact layout. The player's LianGu flag must be false and slot 8 must hold one given item. Slots
  * 0 to 2 must each hold exactly one of three given items, and slots 3 to 7 must be empty. On a
- * match, each input carrying either of two enchantments is copied into the output slot ten places
+ * match, each input carrying either of two enchantments is moved into the output slot ten places
  * higher, and the old contents of that output slot go back to the player's inventory. Slots 0 to 7
  * are then emptied, two scoreboard scores and two player variables are zeroed, GuFang is set to
  * 488, and a short effect is applied.
@@ -80,22 +80,10 @@
 				// Re-checks player and menu type to bind _player for the writes. The gate has
 				// already made this true.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					// Copies slot 0 so slot 10 gets a stack of its own. Slot 0 itself is emptied
-					// further down.
-					ItemStack _setstack = (entity instanceof Player _slta && _slta.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slts ? _slts.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-					// Takes the count from the source slot. Because of the gate, slots 0 to 2
-					// always give 1 here, so each output receives a single item.
-					_setstack.setCount(
-							getAmountInGUISlot(entity, 0));
-					// Returns whatever already sits in output slot 10 to the player's inventory
-					// before it is overwritten. Example: slot 0 holds one YUANQIGU with
-					// ben_ming_gu and slot 10 holds an earlier stack. That earlier stack goes into
-					// the inventory, and slot 10 ends with a one-item copy of the YUANQIGU.
-					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(10).getItem().copy());
-					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(10).set(_setstack);
-					// Sends the changed slots of this menu to the client after each individual
-					// move.
-					_player.containerMenu.broadcastChanges();
+					// Example: slot 0 holds one YUANQIGU with ben_ming_gu and slot 10 holds an
+					// earlier stack. Slot 0 ends empty, slot 10 ends with the YUANQIGU, and the
+					// earlier stack goes into the inventory.
+					moveInputToOutput(_player, 0);
 				}
 			}
 			// Same rule for slot 1: either enchantment at a nonzero level sends it to slot 11.
@@ -106,16 +94,7 @@
 									? true
 									: false) == true) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _slta && _slta.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slts ? _slts.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-					// Count again comes from the input slot, here slot 1, which the gate fixes at
-					// 1.
-					_setstack.setCount(
-							getAmountInGUISlot(entity, 1));
-					// Slot 11's previous stack is returned to the inventory before the copy
-					// replaces it.
-					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11).getItem().copy());
-					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					moveInputToOutput(_player, 1);
 				}
 			}
 			// Slot 2 follows the same rule and targets slot 12. Input slot i always pairs with
@@ -127,14 +106,7 @@
 									? true
 									: false) == true) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _slta && _slta.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slts ? _slts.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(
-							getAmountInGUISlot(entity, 2));
-					// Output slot 12 is emptied into the inventory first, then the copy of slot 2
-					// goes in.
-					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(12).getItem().copy());
-					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					moveInputToOutput(_player, 2);
 				}
 			}
 			// Slot 3 uses the same enchantment test and writes to slot 13 when it passes.
@@ -145,12 +117,7 @@
 									? true
 									: false) == true) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _slta && _slta.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slts ? _slts.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(
-							getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(13).getItem().copy());
-					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					moveInputToOutput(_player, 3);
 				}
 			}
 			// Slot 4 pairs with output slot 14 under the same test.
@@ -161,12 +128,7 @@
 									? true
 									: false) == true) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _slta && _slta.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slts ? _slts.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(
-							getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(14).getItem().copy());
-					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					moveInputToOutput(_player, 4);
 				}
 			}
 			// Slot 5 pairs with output slot 15 under the same test.
@@ -177,12 +139,7 @@
 									? true
 									: false) == true) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _slta && _slta.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slts ? _slts.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(
-							getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(15).getItem().copy());
-					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					moveInputToOutput(_player, 5);
 				}
 			}
 			// Slot 6 pairs with output slot 16 under the same test.
@@ -193,12 +150,7 @@
 									? true
 									: false) == true) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _slta && _slta.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slts ? _slts.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(
-							getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(16).getItem().copy());
-					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					moveInputToOutput(_player, 6);
 				}
 			}
 			// Slot 7 pairs with output slot 17. The extra parentheses do not change the test.
@@ -209,17 +161,13 @@
 									? true
 									: false) == true) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					ItemStack _setstack = (entity instanceof Player _slta && _slta.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slts ? _slts.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(
-							getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(17).getItem().copy());
-					((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Inputs are cleared only after all eight copies, since each copy reads its input
-			// slot. Clearing first would make every copy an empty stack. Slot 8 is left untouched,
-			// so the item there stays in place.
+					moveInputToOutput(_player, 7);
+				}
+			}
+			// Inputs with neither enchantment are still in their slots here and are used up now.
+			// This must stay after the moves above, since each move reads its input slot. A moved
+			// input has already left its slot, so clearing that slot again changes nothing. Slot 8
+			// is left untouched, so the item there stays in place.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).set(ItemStack.EMPTY);
 				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
@@ -276,6 +224,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the whole stack in input slot sltid to the output slot ten places higher and returns
+	 * the previous contents of that output slot to the player's inventory. The player's open menu
+	 * must implement MenuAccessor, which every caller checks first.
+	 */
+	private static void moveInputToOutput(Player player, int sltid) {
+		VeldeniaModMenus.MenuAccessor _menu = (VeldeniaModMenus.MenuAccessor) player.containerMenu;
+		Slot _input = _menu.getSlots().get(sltid);
+		Slot _output = _menu.getSlots().get(sltid + 10);
+		// Both stacks are read before either slot is written. The copies keep their counts.
+		ItemStack _kept = _input.getItem().copy();
+		ItemStack _previous = _output.getItem().copy();
+		// The input is emptied before the output is filled, so the kept stack is never in both
+		// slots at once.
+		_input.set(ItemStack.EMPTY);
+		_output.set(_kept);
+		// Handed back only once the output slot no longer holds it, for the same reason.
+		player.getInventory().placeItemBackInInventory(_previous);
+		// Sends the changed slots of this menu to the client after each individual move.
+		player.containerMenu.broadcastChanges();
 	}
 
 	/**
